The custom where clause dialog sends the same clause to the panel more than once. Pressing Apply and then OK hands over identical text twice, and pressing Apply repeatedly hands it over on every press, so the panel is asked to take on a clause it has only just been given. A clause that was just applied should not be sent again until the text differs from it, and Apply should be unavailable while there is nothing new to apply. OK must still close the dialog, and a freshly opened dialog must still accept its prefilled clause unchanged.

The action handler treats every source other than Cancel as a request to pass the text on. It calls setCustom with whatever the text area holds, and only then asks whether the source was OK, in which case it hides the dialog. Nothing records what has already been passed, so the handler cannot tell a first request from a repeat. Its own comment says as much: pressing Apply repeatedly passes the current text each time.

That turns a very ordinary sequence into duplicate work. Suppose the user types age > 30, presses Apply to see the effect, and then presses OK because the effect is right. Under the present lines setCustom receives age > 30 on Apply and age > 30 again on OK. Three presses of Apply followed by OK make four identical calls. What setCustom does with each call lives in TableEditorWherePanel; it probably refreshes something derived from the clause, so each repeat is likely to cost about as much as the first call. Whatever the cost, the second call carries no information.

The dialog is the right place to deal with this, because it alone knows that OK is being pressed after an Apply of the same text. Making setCustom ignore an equal clause would alter the meaning of that method for anyone else who calls it, and other callers may want a repeat. So I keep the last clause this dialog handed over in a field, appliedClause, and compare the current text with it before calling the panel.

The starting value of that field matters. It is tempting to begin with the prefilled clause, so that an untouched dialog has nothing to apply. But the method is called setCustom, and accepting a prefilled clause as it stands may well be how a user marks it as custom. Dropping that first call could lose a real effect, so the field starts as null. No text equals null, which means the first OK or Apply always reaches the panel, even when nobody has typed anything, and even when the text is empty.

With the new lines the example becomes one call. Apply finds that age > 30 is not equal to null, calls setCustom, stores the clause and disables the button. OK then finds age > 30 equal to the stored value, skips the call and still hides the dialog, because the check for OK runs after applyText whether or not anything was sent. If the user changes the text to age > 40 between the two presses, the comparison fails and OK passes age > 40 before hiding.

The handler check alone would stop the duplicates, but it would leave an enabled Apply button that silently does nothing. A disabled button says plainly that the clause in the box is the one in force. That needs a signal when the text changes, and a DocumentListener on the text area's document gives it for typing, pasting and deleting alike. A key listener would miss a paste made with the mouse. The changedUpdate method stays empty because it reports attribute changes, which a plain text area does not use.

The button state comes from the same comparison and not from a flag that says something was edited. After age > 30 has been applied, typing an extra 0 enables Apply, and deleting that 0 disables it again, because the text is back to the applied clause. A flag would stay set and offer to send the same thing. Only the last clause counts, though: applying age > 30, then age > 40, then age > 30 again makes three calls, and rightly so, since the panel holds a different clause before each one.

Order inside applyText is deliberate. The clause is stored only after setCustom returns, so if that call throws, the field keeps its old value, Apply stays enabled and the user can try again. One consequence remains: if setCustom rejects a clause without throwing, pressing OK on the same text closes the dialog without a second attempt. I accept that, since the same text would presumably be rejected the same way, and editing it makes it eligible to be sent again.

Disabling Apply right after it is pressed also takes it out of keyboard use while it has focus. Swing moves focus on when a focused component is disabled, so the user is not left on a dead button. The comparison reads the whole text on every change, which is negligible for something the length of a where clause. Both the opening comment and the one above the handler describe unconditional passing, so they have to change along with the behaviour.

A test should use a panel that records setCustom calls. Apply then OK on the same text should record one call and leave the dialog hidden; OK alone on the prefilled text should also record one. Apply, a change, then OK should record two calls with the two texts in order. The button should be enabled at first, disabled after Apply, enabled by a change and disabled once the change is undone. Cancel should record nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog where a where clause is edited as free text, prefilled with the panel's
- * current clause. OK and Apply both hand the text to the panel's setCustom; Apply keeps the dialog
- * open, while OK then hides it. Cancel hides it without passing anything on. The title and button
- * labels are read from the resource bundle, with the English texts given in each call as
- * fallbacks.
+ * current clause. OK and Apply both hand the text to the panel's setCustom, unless it is the text
+ * they handed over last; Apply keeps the dialog open, while OK then hides it. Cancel hides it
+ * without passing anything on. The title and button labels are read from the resource bundle, with
+ * the English texts given in each call as fallbacks.
  */
 package com.ralnoro.analytics.eminer.visuals.tableeditor;
 
@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for entering a custom where clause.  Creates its widget with
@@ -34,6 +36,10 @@
     JButton cancel = null;
     JButton apply = null;
     TableEditorWherePanel wherePanel = null;
+
+    // The clause this dialog handed to the panel last, or null while it has handed over none. The
+    // prefilled clause does not count, so it can still be accepted unchanged.
+    private String appliedClause = null;
 
     public EditDialog(TableEditorWherePanel panel, ResourceBundle rb)
     {
@@ -76,11 +82,30 @@
             ok.addActionListener(this);
             cancel.addActionListener(this);
             apply.addActionListener(this);
+
+            // A change can make the text differ from the clause applied last, or match it again.
+            text.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateApplyButton();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateApplyButton();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    // Reports attribute changes only, which a plain text area does not use.
+                }
+            });
         }
 
         /**
-         * Any source other than Cancel counts as OK or Apply, so the text is passed on before OK
-         * closes the dialog. Pressing Apply repeatedly passes the current text each time.
+         * Any source other than Cancel counts as OK or Apply, so text that is not applied yet is
+         * passed on before OK closes the dialog. OK closes it even when there is nothing to pass.
          */
         public void actionPerformed(java.awt.event.ActionEvent ae)
         {
@@ -92,7 +117,7 @@
             }
             else
             {
-                wherePanel.setCustom(text.getText());
+                applyText();
 
                 if (source == ok)
                 {
@@ -100,4 +125,28 @@
                 }
             }
         }
+
+        /**
+         * Hands the text to the panel, unless it is the clause this dialog handed over last.
+         */
+        private void applyText()
+        {
+            String clause = text.getText();
+
+            if (!clause.equals(appliedClause))
+            {
+                wherePanel.setCustom(clause);
+                // Stored only after the call, so a clause can be sent again if the call throws.
+                appliedClause = clause;
+                updateApplyButton();
+            }
+        }
+
+        /**
+         * Enables Apply only while the text differs from the clause applied last.
+         */
+        private void updateApplyButton()
+        {
+            apply.setEnabled(!text.getText().equals(appliedClause));
+        }
 }
